In the home page doctor grid, only the small button in a cell opens the consultation screen; tapping the doctor's photo opens nothing. Make the photo open the same consultation for the same doctor, and have screen readers announce it by the doctor's name.

When a cell is bound, the present code passes a fresh OnClickListener straight to setClickListener for R.id.button3, and the class comment names only the button as opening WenZhenActivity. The photo is probably the largest target in the cell and the one people reach for first, yet this adapter gives it no action. The need comes from that single registration.

I keep the existing onClick body, hold the listener in a local variable and register it on both R.id.button3 and R.id.imageView8. A second anonymous class for the photo would repeat the extras, and the two could drift apart. Making the whole cell clickable is another route, but it would turn stray taps on the text into navigation and is more likely to compete with scrolling or an item listener on the grid. The listener still has to be created on each bind, because it captures the doctor of that call and cells are recycled.

A photo that acts as a control also needs a spoken label, so I set its content description to the doctor's name on every bind. That replaces any description the layout gives it, and a null name clears the label instead of leaving the previous doctor's. If the grid has its own item click listener, a tap on the photo will probably stop reaching it, which still has to be checked. HomeFragmentZiXun constructs the adapter with a context, a layout and the doctors, and needs no change for this.

Take a doctor named "Li" with hx id "d42". Today the button starts WenZhenActivity with DoctorName "Li" and userId "d42", while the photo gets no listener here. Afterwards both start it with those same two extras, and the photo is described as "Li". A test should click each view and compare the intents, then rebind the same holder to a second doctor and confirm that both views and the description follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells with doctor entries (photo, name, detail, title, department and hospital)
- * through GridViewAdapterParent's holder reuse. The cell's button opens WenZhenActivity with the
- * doctor's name and hx id, the id passed under "userId".
+ * through GridViewAdapterParent's holder reuse. The cell's button and its photo both open
+ * WenZhenActivity with the doctor's name and hx id, the id passed under "userId".
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -46,14 +46,20 @@
         holder.setTexts(R.id.textView11, doctor.getDepartment() + "");
         holder.setTexts(R.id.textView12, "医院：" + doctor.getDoctor_hospital());
 
-        // The listener is set again on every bind so that it opens the doctor bound in this call.
-        holder.setClickListener(R.id.button3, new View.OnClickListener() {
+        // The button and the photo share one listener. It is set again on every bind so that both
+        // open the doctor bound in this call.
+        View.OnClickListener openWenZhen = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(mContext, WenZhenActivity.class).putExtra("DoctorName", doctor.getDoctor_name()
                 ).putExtra("userId",doctor.getHx_id()));
             }
-        });
+        };
+        holder.setClickListener(R.id.button3, openWenZhen);
+        holder.setClickListener(R.id.imageView8, openWenZhen);
+        // The photo acts as a control, so screen readers need a label for it. A null name clears
+        // the label a recycled cell still held.
+        view.setContentDescription(doctor.getDoctor_name());
 
     }
 }
